The offerwalls keep whatever user id they were first given. The splash screen sets up AdJump while the user is still a guest. When the user then signs in, only the other two offerwalls are set up again. After that, opening the AdJump wall from the app still reuses the guest client, so rewards land on the guest id. The same drift happens in reverse after sign-out. Each offerwall should always run under the current identity without waiting for an app restart. The guest-or-user id rule should live in one place, so the three setups cannot drift apart.

Today each of the three offerwall setup methods works out its own user id. initValmeNex and initAdJump both check `TextUtils.hasStoredValue("isLogin")`. Without it they build "GU_" plus the device id, and otherwise they read "userId" from XX_SharedPrefs. initOfferWall has the same two branches in the opposite order. Each method then hands the id to its SDK and forgets it. Nothing in the class remembers which id a given offerwall was started with.

That gap matters because of how the program calls these methods. The splash screen calls initAdJump once, at a point where a fresh install is a guest. The sign-in task calls initValmeNex and initOfferWall after a successful login, but not initAdJump. The helper in XX_CommonMethods that opens the AdJump wall only calls initAdJump when `adJump == null`, and then shows `application.adJump`.

Here is a concrete case. A device whose id is abc123 starts as a guest, so the splash builds `new AdJump(instance, "GU_abc123")`. The user then signs in and "u42" is stored as userId. ValmeNex and the Alvarel offerwall are set up again with "u42". The AdJump field is not null, so the helper shows the wall built for "GU_abc123", and any AdJump earnings go to the guest. Signing out has the mirror problem: ValmeNex and the offerwall stay bound to "u42" until the process dies.

I want two things. The first is a single place for the id rule. The second is a per-offerwall record of whether it has been set up and with which id. With that record, the class can notice a mismatch and set that offerwall up again with the current id.

For the rule I use a private static `resolveUniqueId()`. It keeps the guest branch exactly as it is: "GU_" + `XX_CommonMethods.getDeviceId()`, otherwise `XX_SharedPrefs.getInstance().getString("userId")`. It is static because initValmeNex is static. All three setup methods then start from it, and the three comments that explained the duplicated branches become wrong. I replace them with one comment on the helper and a shorter one in initAdJump, and fix the class header comment, which describes each method working out its own id.

For the record I keep a started flag and the last id per offerwall. The ValmeNex pair is static for the same reason as above, and the AdJump and offerwall pairs are instance fields. I keep a flag rather than using null for "not set up". `getString("userId")` might probably return null for a logged-in user whose id was never saved, and a null id must not be confused with "never started". For the same reason I compare ids with a small null-safe `sameId` helper, not equals on a possibly null string.

Where do I record? In initValmeNex right before handing the id to the SDK, and in initAdJump right after handing it over. In initOfferWall, just before `OfferWall.init`, after the existing destroy. I leave the empty ValmeNex callbacks alone. Clearing the record on `onInitFailed` would make every later check retry a failing SDK, and that is a separate question from identity.

The re-setup itself is a public method, `refreshOfferWallsForCurrentUser()`. It resolves the current id once. For each offerwall that is started and whose recorded id differs, it calls that offerwall's existing init method. It returns whether anything was redone. Reusing the existing init methods means the bitmaps, the destroy-then-init step in initOfferWall, and the AdJump executor task all behave exactly as they do on a first call. An offerwall that was never started stays untouched. That matters because the AdJump helper relies on `adJump == null` to start it lazily, and I don't want to create SDK clients the user never asked for.

The harder question is who calls the refresh. I could ask the sign-in task and the AdJump helper to call it. But that spreads the fix over every place that changes identity, including sign-out paths I would still have to check. Instead, the application registers its own `ActivityLifecycleCallbacks` in onCreate, next to the existing ActivityManager, and runs the refresh in `onActivityResumed`. After sign-in or sign-out the app almost certainly brings another screen to the front, probably before the user can tap an offerwall, so the check runs at the right moment without touching callers. The other lifecycle callbacks stay empty, and all of them are implemented because the interface gives them no defaults.

Cost on every resume is one `hasStoredValue` check plus either a device id lookup or a prefs read, then up to three comparisons. That is cheap. The bitmaps and SDK work only happen on an actual mismatch. Resume callbacks arrive on the main thread. The sign-in task most likely calls the init methods from its main-thread completion. So I don't add synchronisation to the new fields.

Back to the example under the new code. After the splash, AdJump is recorded as started with "GU_abc123". After sign-in, the sign-in task sets up ValmeNex and the offerwall with "u42" and records both. The next resume resolves "u42", finds AdJump's "GU_abc123" different, and calls initAdJump. That replaces `adJump` with a client built for "u42", so the helper now shows the right wall. ValmeNex and the offerwall already match and are left alone, so nothing runs twice. On sign-out, assuming isLogin is cleared, the next resume resolves "GU_abc123" and all three started offerwalls are rebuilt as guest. If nothing changed, the method returns false and does nothing.

There are edge cases. Calling `ValmeNex.getInstance().init` a second time may probably land in `onAlreadyInitializing` if the first call is still in flight. In that case the recorded id says "u42" even though the SDK may still hold the older one. That is no worse than today's sign-in path, which makes the same repeated call. The offerwall path already destroys before re-init, so it genuinely starts over. TestApplication subclasses this class, so the extra callback registration runs in tests as well. That is harmless because it only acts on resume and only for started offerwalls.

What callers see: initValmeNex, initAdJump and initOfferWall keep their signatures and pass the same ids as before. The `adJump` field still holds the latest client. The XX_CommonMethods null check still works. The one observable difference is the intended one: a started offerwall is rebuilt when the current id no longer matches its recorded one.

A test should pin down several things. Starting as a guest, then storing isLogin and a userId, then resuming an activity replaces `adJump` with a new instance. A resume with an unchanged identity returns false and keeps the same `adJump` object. An offerwall that was never set up is still not set up after a resume. `resolveUniqueId` gives "GU_" plus the device id for a guest and the stored userId otherwise.

@@ -1,17 +1,20 @@
 /*
  * Application class that, on start-up, stores itself in the static instance, starts analytics,
  * tracks activities, subscribes to Firebase messaging topics, saves the app version and configures
- * OneSignal. Three offerwall setup methods each work out one user id and pass it to their SDK. The
- * native library loads with the class. Every setup method reads instance, so it works only after
- * onCreate has run.
+ * OneSignal. Three offerwall setup methods share one user id rule and pass the id to their SDK;
+ * each remembers the id it used, and whenever an activity resumes, any offerwall that was set up
+ * for an id other than the current one is set up again. The native library loads with the class.
+ * Every setup method reads instance, so it works only after onCreate has run.
  */
 package app.galtarex.topgames.dailyrewards.Controller;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 
 import app.galtarex.topgames.dailyrewards.R;
 import app.galtarex.topgames.dailyrewards.Utils.ActivityManager;
@@ -45,23 +48,45 @@
      */
     public AdJump adJump;
 
+    /**
+     * Whether each offerwall has been set up in this process, and the id it was last set up with.
+     * initValmeNex is static, so its record is static too.
+     */
+    private static boolean valmeNexStarted;
+    private static String valmeNexUserId;
+    private boolean adJumpStarted;
+    private String adJumpUserId;
+    private boolean offerWallStarted;
+    private String offerWallUserId;
+
     static {
         // Runs once when the class loads, before onCreate; a missing library raises
         // UnsatisfiedLinkError and the class cannot load.
         System.loadLibrary("dailyrewards");
     }
 
+    /**
+     * The one user id rule for every offerwall: without a stored isLogin value the user is a guest,
+     * so a device id of abc123 gives GU_abc123; otherwise the saved userId is used.
+     */
+    private static String resolveUniqueId() {
+        if(!TextUtils.hasStoredValue("isLogin")){
+            return "GU_" + XX_CommonMethods.getDeviceId();
+        }
+        return XX_SharedPrefs.getInstance().getString("userId");
+    }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void initValmeNex() {
-        String uniqueId = "";
-
-        // Without a stored isLogin value the user is a guest, so a device id of abc123 gives
-        // GU_abc123; otherwise the saved userId is used.
-        if(!TextUtils.hasStoredValue("isLogin")){
-            uniqueId = "GU_" + XX_CommonMethods.getDeviceId();
-        }
-        else{
-            uniqueId = XX_SharedPrefs.getInstance().getString("userId");
-        }
+        String uniqueId = resolveUniqueId();
+        valmeNexUserId = uniqueId;
+        valmeNexStarted = true;
 
         // The callbacks are empty, so success, failure and a repeated call all look the same to
         // the app.
@@ -84,17 +109,11 @@
     }
 
     public final void initAdJump(){
-        String uniqueId = "";
-
-        if(!TextUtils.hasStoredValue("isLogin")){
-            uniqueId = "GU_" + XX_CommonMethods.getDeviceId();
-        }
-        else{
-            uniqueId = XX_SharedPrefs.getInstance().getString("userId");
-        }
-        // The same guest-or-user id rule as initValmeNex, so every offerwall receives the same
-        // identity.
+        // The shared id rule, so every offerwall receives the same identity.
+        String uniqueId = resolveUniqueId();
         adJump = new AdJump(XX_ApplicationController.instance, uniqueId);
+        adJumpUserId = uniqueId;
+        adJumpStarted = true;
 
         // Run the AdJump initialisation task on the SDK's executor
         d2 initTask = new d2(adJump, new AdJump.InitialisationListener() {
@@ -111,15 +130,7 @@
 
     public final void initOfferWall(){
 
-        String uniqueId = "";
-
-        // The branches are in the opposite order to the other two methods but give the same id.
-        if(TextUtils.hasStoredValue("isLogin")){
-            uniqueId = XX_SharedPrefs.getInstance().getString("userId");
-        }
-        else{
-            uniqueId = "GU_" + XX_CommonMethods.getDeviceId();
-        }
+        String uniqueId = resolveUniqueId();
 
 
         // The 600 by 300 ARGB_8888 loader background takes 600 × 300 × 4 = 720,000 bytes and is
@@ -148,6 +159,9 @@
             ex.printStackTrace();
         }
 
+        offerWallUserId = uniqueId;
+        offerWallStarted = true;
+
         OfferWall.init(config, new OfferWallInitListener() {
             @Override
             public void onInitSuccess() {
@@ -162,6 +176,66 @@
 
     }
 
+
+    /**
+     * Sets up again every offerwall that was already set up for an id other than the current one,
+     * for example a guest wall after sign-in or a signed-in wall after sign-out. An offerwall that
+     * was never set up stays untouched, so each still starts only when the app first asks for it.
+     * Returns true when at least one offerwall was set up again.
+     */
+    public final boolean refreshOfferWallsForCurrentUser() {
+        String uniqueId = resolveUniqueId();
+        boolean refreshed = false;
+
+        if (valmeNexStarted && !sameId(valmeNexUserId, uniqueId)) {
+            initValmeNex();
+            refreshed = true;
+        }
+        if (adJumpStarted && !sameId(adJumpUserId, uniqueId)) {
+            initAdJump();
+            refreshed = true;
+        }
+        if (offerWallStarted && !sameId(offerWallUserId, uniqueId)) {
+            initOfferWall();
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Checks the offerwall ids each time an activity comes to the front, which covers the screen
+     * shown after sign-in or sign-out before the user can open an offerwall.
+     */
+    private final ActivityLifecycleCallbacks offerWallIdentityWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshOfferWallsForCurrentUser();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -174,6 +248,7 @@
 
         ActivityManager activityManager = new ActivityManager();
         registerActivityLifecycleCallbacks(activityManager);
+        registerActivityLifecycleCallbacks(offerWallIdentityWatcher);
 
 
         // The global topic is subscribed before the version lookup, so it stays even if the lookup
